Finding out everything the program knows about a headset takes up to four separate map lookups with its model id, and each one misses if a letter in the id has the wrong case. The ids in the three smaller tables are also typed a second time, so an id added only to the main table silently loses its special handling. I want one lookup that accepts a model id in any letter case and returns its name, type and membership of each smaller table, or null if unknown. Registering an id in the main table should be enough. The existing tables must keep their names, contents and order.

The file offers four separate maps and nothing that ties them together. The main table turns a model id into a display name and an `EarPhoneType`. Then `aJustCBWDEarphones`, `aJustAncEarphones` and `notSupportTransparentEarphones` each repeat a few of the same ids with the same name. A caller that wants the full picture for one id has to know about all four maps and query each of them.

There are two weaknesses in that arrangement, and both fail silently. The first is letter case. The comment on the main table says that "020101000e" misses the "020101000E" entry and that `Map.get` returns null. A caller that receives an id in lower case therefore treats a known headset as an unknown one, and nothing distinguishes that null from a real miss.

The second weakness is the double registration. The header comment says that a new id for a subset table must go into both places, but no code enforces it. If somebody adds a sixth M75A id to the main table only, the name and type resolve correctly, while `notSupportTransparentEarphones` does not contain the id. Whatever a caller does with that table is then skipped for the new headset.

I want a single function, `findModelDeps`, which takes an id and returns a `ModelDepsEntry` holding the id, name, type and three booleans, one for each smaller table. It is only trustworthy if those booleans follow from the main table. If the function merely read three hand-copied lists, it would report a confident false for the id that somebody forgot to copy. So the lookup and the single registration belong together.

To get single registration, I select the rows of each smaller table from the main table by display name. This matches what the tables hold today: their comments say that they contain both K71 ids, both K77s / K79 ids and all five M75A ids. Each smaller table is already the complete set of ids for one name, so a filter on that name describes it exactly. A small private function, `depsNamed`, does the filtering and keeps only the name as the value.

Using a display name as a selector has one risk. If someone rewords the name in the main table and not in the filter, the smaller table becomes empty. I therefore put the three names in private constants and use them both in the main table rows and in the calls to `depsNamed`. Rewording a constant then changes both sides together. A new row does have to use the constant, or the identical string, to be picked up, and the comment above the constants should say so.

I also consider adding flags to each row of the main table, but that would change its value type from a pair of name and type. Other files probably read `first` and `second` from those pairs, so I leave that shape alone. The smaller tables also keep their type, `Map<String, String>`, because `filterValues` followed by `mapValues` on the main table yields exactly that.

Order is worth checking, since someone may iterate over these maps. `mapOf` preserves insertion order, and so do `filterValues` and `mapValues`. In the main table, "0201010000" comes before "01010700", "01010605" comes before "01010606", and the M75A ids run from "01011204" to "01011207" and then "01011305". Those are the orders the smaller tables have now, so iterating over them gives the same sequence.

Initialization order matters too, because the smaller tables now read another top-level property. Kotlin initializes the top-level properties of a file in textual order, and the main table stands above the other three, so it is complete when `depsNamed` first runs. The names are `const val`, so they do not depend on that order. If someone later moved a smaller table above the main one, it would read a null map during initialization, which is a reason to keep the present order.

For letter case, I compare keys with `equals(modelId, ignoreCase = true)` over the entries of the main table. Converting the input to upper case would also work, but it assumes that every key is stored in upper case, and a future lower-case key would never match. The comparison makes no such assumption and does not depend on the locale. It is a linear scan instead of a hash lookup, which is acceptable for a small table of headset models. The existing maps stay exact, so a direct `get` behaves as it does today.

Take "020101000e" as a first input. At present, `get` on the main table returns null. With `findModelDeps`, the scan finds the "020101000E" entry and returns it with `modelId` set to "020101000E", the spelling in the table. That stored key is also what I use to test the smaller tables, so the case of the input cannot affect the three flags. Returning the stored spelling also gives the caller a key that works with the exact maps. Now take "01011305". Today the main table gives M75A with BUDS, and the caller must query three more maps to learn that only `notSupportTransparentEarphones` contains it. The new function returns that name and type with `notSupportTransparent` true and the other two flags false.

An id that is in no table yields null, and so does an empty string. I prefer null to an invented entry of type UNKNOWN, because the comment on the main table already leaves that choice to the caller. The function does not trim or otherwise repair its input: an id with surrounding spaces is still a miss. The comments that describe double registration and the fixed counts of ids have to change, since they would otherwise tell the next person to do unnecessary work.

A test should pin the exact contents and order of the three smaller tables, because they are now computed and a mistake in a name would empty one of them. It should also check that "020101000e" and "020101000E" give equal results, that "01011305" sets only `notSupportTransparent`, that "01010700" sets only `aJustCBWD`, that "01010605" sets only `aJustAnc`, and that an unregistered id gives null. Callers elsewhere that query several maps could probably move to the new function, but that still has to be checked and nothing forces them to.

@@ -1,16 +1,25 @@
 /*
  * Holds read-only lookup tables built once at top level, keyed by model id strings that each map
  * to a display name. The main table also gives each id an EarPhoneType. The three smaller tables
- * are subsets of it: each of their keys appears in the main table with the same name. Keeping that
- * true means a new id for a subset table must go into both.
+ * are subsets of it, each selected from the main table by display name, so a new id for one of
+ * those models goes into the main table only. findModelDeps answers from all four tables at once.
  */
 package com.miui.headset.runtime
+
+/*
+ * Display names that also select the rows of the smaller tables. A new id for one of these models
+ * must use the constant in the main table.
+ */
+private const val NAME_K71 = "K71"
+private const val NAME_K77S_K79 = "K77s / K79"
+private const val NAME_M75A = "M75A"
 
 /**
  * Ids are 8 or 10 characters long, and one model often has several ids. For example, both
  * "0201010000" and "01010700" give "K71" with BUDS. Lookups are exact, case-sensitive string
  * matches, so "020101000e" misses the "020101000E" entry and Map.get returns null. Only DOTS and
- * BUDS appear here, so a caller that wants UNKNOWN must supply it for a missing key.
+ * BUDS appear here, so a caller that wants UNKNOWN must supply it for a missing key. To look an id
+ * up in any letter case, use [findModelDeps].
  */
 val xiaomiEarPhoneDeps = mapOf(
     Pair("01010101", Pair("Air 2s", EarPhoneType.BUDS)),
@@ -19,8 +28,8 @@
     Pair("01010406", Pair("Mi TWE 2 Pro", EarPhoneType.BUDS)),
     Pair("01010407", Pair("Mi Air 2s Pokemon", EarPhoneType.BUDS)),
 
-    Pair("0201010000", Pair("K71", EarPhoneType.BUDS)),
-    Pair("01010700", Pair("K71", EarPhoneType.BUDS)),
+    Pair("0201010000", Pair(NAME_K71, EarPhoneType.BUDS)),
+    Pair("01010700", Pair(NAME_K71, EarPhoneType.BUDS)),
 
     Pair("01010505", Pair("K76海外版", EarPhoneType.DOTS)),
     Pair("01010703", Pair("K73", EarPhoneType.BUDS)),
@@ -44,8 +53,8 @@
 
     Pair("01010500", Pair("K77", EarPhoneType.DOTS)),
 
-    Pair("01010605", Pair("K77s / K79", EarPhoneType.BUDS)),
-    Pair("01010606", Pair("K77s / K79", EarPhoneType.BUDS)),
+    Pair("01010605", Pair(NAME_K77S_K79, EarPhoneType.BUDS)),
+    Pair("01010606", Pair(NAME_K77S_K79, EarPhoneType.BUDS)),
 
     Pair("01011005", Pair("L77", EarPhoneType.DOTS)),
     Pair("01011006", Pair("L77", EarPhoneType.DOTS)),
@@ -73,11 +82,11 @@
     Pair("01011003", Pair("L76", EarPhoneType.BUDS)),
     Pair("01011102", Pair("L76", EarPhoneType.BUDS)),
 
-    Pair("01011204", Pair("M75A", EarPhoneType.BUDS)),
-    Pair("01011205", Pair("M75A", EarPhoneType.BUDS)),
-    Pair("01011206", Pair("M75A", EarPhoneType.BUDS)),
-    Pair("01011207", Pair("M75A", EarPhoneType.BUDS)),
-    Pair("01011305", Pair("M75A", EarPhoneType.BUDS)),
+    Pair("01011204", Pair(NAME_M75A, EarPhoneType.BUDS)),
+    Pair("01011205", Pair(NAME_M75A, EarPhoneType.BUDS)),
+    Pair("01011206", Pair(NAME_M75A, EarPhoneType.BUDS)),
+    Pair("01011207", Pair(NAME_M75A, EarPhoneType.BUDS)),
+    Pair("01011305", Pair(NAME_M75A, EarPhoneType.BUDS)),
 
     Pair("01011507", Pair("K75m", EarPhoneType.BUDS)),
 
@@ -104,28 +113,52 @@
 )
 
 /**
- * Holds both K71 ids from the main table, each with the same name string.
+ * Picks the ids with exactly this display name out of the main table, in the main table's order.
  */
-val aJustCBWDEarphones = mapOf(
-    Pair("0201010000", "K71"),
-    Pair("01010700", "K71")
+private fun depsNamed(name: String): Map<String, String> =
+    xiaomiEarPhoneDeps.filterValues { it.first == name }.mapValues { it.value.first }
+
+/**
+ * Holds every K71 id from the main table, each with the same name string.
+ */
+val aJustCBWDEarphones = depsNamed(NAME_K71)
+
+/**
+ * Holds every K77s / K79 id from the main table, which lists them as BUDS.
+ */
+val aJustAncEarphones = depsNamed(NAME_K77S_K79)
+
+/**
+ * Holds every id that the main table gives for M75A, each with the same name.
+ */
+val notSupportTransparentEarphones = depsNamed(NAME_M75A)
+
+/**
+ * What the four tables say about one model id. The modelId is spelled as in the main table, and
+ * each flag tells whether the smaller table of that name holds the id.
+ */
+data class ModelDepsEntry(
+    val modelId: String,
+    val name: String,
+    val type: EarPhoneType,
+    val aJustCBWD: Boolean,
+    val aJustAnc: Boolean,
+    val notSupportTransparent: Boolean
 )
 
 /**
- * Holds both K77s / K79 ids, which the main table lists as BUDS.
+ * Looks a model id up in all four tables, ignoring letter case. Returns null for an id that the
+ * main table does not hold.
  */
-val aJustAncEarphones = mapOf(
-    Pair("01010605", "K77s / K79"),
-    Pair("01010606", "K77s / K79")
-)
-
-/**
- * Holds all five ids that the main table gives for M75A, each with the same name.
- */
-val notSupportTransparentEarphones = mapOf(
-    Pair("01011204", "M75A"),
-    Pair("01011205", "M75A"),
-    Pair("01011206", "M75A"),
-    Pair("01011207", "M75A"),
-    Pair("01011305", "M75A")
-)
+fun findModelDeps(modelId: String): ModelDepsEntry? {
+    val (key, deps) = xiaomiEarPhoneDeps.entries
+        .firstOrNull { it.key.equals(modelId, ignoreCase = true) } ?: return null
+    return ModelDepsEntry(
+        modelId = key,
+        name = deps.first,
+        type = deps.second,
+        aJustCBWD = key in aJustCBWDEarphones,
+        aJustAnc = key in aJustAncEarphones,
+        notSupportTransparent = key in notSupportTransparentEarphones
+    )
+}
